The image pager always opens the full-screen review viewer when a page is tapped, and that viewer replaces whatever sits in the activity's menu container. Screens that only want to show a strip of images have no way to turn this off. Callers should be able to ask for display-only pages, while existing callers keep today's tap-to-review behaviour unchanged.

Today every page built in `instantiateItem` gets an `OnClickListener` without condition. On a tap it builds a `ReviewImageFragment` from the whole `mediaList`, the tapped `position` and the fixed mode `4`. It then runs a `replace` on `R.id.fl_menu`, adds it to the back stack and commits. That behaviour suits a screen that lives inside an activity with an `fl_menu` container and wants the viewer. The adapter itself has no way to say "just show the images". A host that embeds the pager as a preview, or whose activity uses that container for something else, would have its content replaced on a single tap. It would also gain a back-stack entry it never asked for.

I want an opt-out that the caller chooses at construction time, because the decision belongs to the screen that owns the pager, not to each page. A boolean field `openReviewOnClick` that defaults to true, set through a new three-argument constructor, fits that well. The existing two-argument constructor delegates to it with `true`, so its signature and meaning stay the same. The one known caller, a fragment that builds the adapter with `new MyPagerAdapter(list, getActivity())`, compiles and behaves exactly as before. I considered a setter instead. But a setter could be called after pages are already instantiated, and then the flag would disagree with listeners that are already attached. A constructor argument avoids that mismatch. I also thought about making the review mode `4` configurable in the same step. That is a different concern, so I leave the constant alone.

In `instantiateItem` the whole `setOnClickListener` block goes inside `if (openReviewOnClick)`. The listener body stays the same apart from indentation. Image loading, the logged path, `container.addView` and the returned key are untouched, so `isViewFromObject` and `destroyItem` keep working on the same `ImageView` identity. When the flag is false no listener is set. A plain `ImageView` is not clickable by default, so the page does not consume taps, and horizontal swiping in the pager behaves as before.

For example, with a two-item list built through the old constructor, tapping page 1 still calls `ReviewImageFragment.getInstance(mediaList, 1, 4)` and pushes one back-stack entry. Built with `new MyPagerAdapter(list, activity, false)`, the same tap does nothing. The fragment manager's back stack stays at its previous depth, and `fl_menu` keeps its current fragment. The image URL for a path such as `/img/a.jpg` is the base plus that path in both cases.

A test should build the adapter both ways, call `instantiateItem` on a container, and check `hasOnClickListeners()` on the returned view: true for the two-argument form, false for the display-only form. It should also check that `performClick()` on the display-only page leaves the back-stack entry count unchanged. The class header comment describes the tap behaviour, which remains the default, so it stays accurate.

@@ -28,9 +28,15 @@
 
     private List<MediaModel> mediaList = new ArrayList<>();
     private FragmentActivity activity;
+    // When false, pages are display-only and tapping them does not open the review viewer.
+    private boolean openReviewOnClick = true;
     public MyPagerAdapter(List<MediaModel> mediaList, FragmentActivity activity){
+        this(mediaList, activity, true);
+    }
+    public MyPagerAdapter(List<MediaModel> mediaList, FragmentActivity activity, boolean openReviewOnClick){
         this.mediaList = mediaList;
         this.activity = activity;
+        this.openReviewOnClick = openReviewOnClick;
     }
     @Override
     public int getCount() {
@@ -52,18 +58,20 @@
         LogUtil.v("aria",path);
         Glides.getInstance().load(MainApp.getContext(),path,imageView);
         container.addView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final so each page opens the viewer at its own image.
-                ReviewImageFragment fragment = ReviewImageFragment.getInstance(mediaList,position,4);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // addToBackStack lets the back button return to the pager rather than leaving the
-                // screen.
-                transaction.replace(R.id.fl_menu,fragment).addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        if (openReviewOnClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured as final so each page opens the viewer at its own image.
+                    ReviewImageFragment fragment = ReviewImageFragment.getInstance(mediaList,position,4);
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    // addToBackStack lets the back button return to the pager rather than leaving the
+                    // screen.
+                    transaction.replace(R.id.fl_menu,fragment).addToBackStack(null);
+                    transaction.commit();
+                }
+            });
+        }
         return imageView;
     }
 
